Pinning and unpinning a dynamic on the personal home page both send a set-top request and then report the click, but each branch of the comment handler spells out that pair itself. The reported type is a bare 0 or 1 that each branch must match by hand to the flag it sends, so a later edit could easily make the analytics disagree with the request. Please simplify this so that the request and its report cannot drift apart, and tidy the hand-filled argument and parameter containers too. Requests, reported values, the confirmation step and the fragment arguments must stay the same.

The comment handler acts as a pin toggle. When `resp.isTopDynamic()` is false, it calls `presenter?.requestSetTop(resp.getRealId(), true, resp.itemType)` and then `reportToppingClick(0)`. When it is true, it builds a `CommonUseDialog`, and the confirm listener makes the same request with `false` and then calls `reportToppingClick(1)`. Both branches therefore perform one operation that differs only in a boolean.

The weak point is that this boolean travels in two encodings. The request takes `true` for a pin, while the report takes 0 for a pin and 1 for an unpin, so the number runs against the usual reading of a flag. Only comments, one above the `if` and one inside `reportToppingClick`, explain the mapping, and `reportToppingClick(type: Int)` accepts any integer. Nothing stops someone from sending `true` with a 1, and the result would be wrong statistics with no visible failure on the page.

I want one private function, `changeTopState(resp, isTop)`, that sends the request and then reports it from the same flag. `reportToppingClick` then takes the boolean as well and chooses the reported value itself. With that, a caller states its intention once, and the mapping to "0" and "1" exists in a single expression. The two values get names, `TOPPING_TYPE_SET` and `TOPPING_TYPE_CANCEL`, in the companion object, and the comment that explains them moves there too.

A smaller alternative is to keep the integer parameter and only name the two numbers. That improves readability, but each branch would still have to pair the right constant with the right flag, which is the actual weakness. Another option is to compute the target state as `!resp.isTopDynamic()` inside the shared function. I reject that because the unpin runs later, when the user confirms, and the item's state could have changed by then. The present listener always sends `false`, so the new one passes `false` explicitly.

The dialog also gets its own function, `confirmCancelTop(resp)`. That leaves `onCommentClick` as a plain decision: a pinned item goes to the confirmation, and any other item is pinned at once. I turn the condition around so that it no longer starts with a negation. The dialog chain keeps its message, its `hideTitleView()` call and its `show()` call, and only the body of the confirm listener gets shorter.

Take an unpinned item whose `getRealId()` returns 42. Today the handler calls `requestSetTop` with 42, `true` and the item type, then passes 0 to the report, where `type.toString()` puts "0" in the map under "type". With the new code, `changeTopState(resp, true)` makes the same request, and `reportToppingClick(true)` selects `TOPPING_TYPE_SET`, which is "0". The map holds the same single entry.

Now take a pinned item with the same id. Today nothing is sent until the user confirms; the listener then calls `requestSetTop` with 42 and `false`, and the map gets "1". The new path reaches `changeTopState(resp, false)` from the same listener, so the request carries `false` and the report carries `TOPPING_TYPE_CANCEL`, which is "1". If the user does not confirm, that listener does not run, so there is neither a request nor a report, as before.

Two edge cases need to survive. A null `resp` still returns before anything else, so both new functions can take a non-null `TimelineItemResp`. A null `presenter` skips the request through the safe call, yet the click is still reported today. That may look odd, but changing it would alter the statistics, so `changeTopState` keeps the safe call on the request alone and reports unconditionally afterwards. The presenter and the item's id are also still read at the moment of the request, which for an unpin means at confirmation.

The containers are a milder version of the same untidiness. `createFragment` creates an empty `Bundle` and then opens `args.run` to fill it, and `getExtraParams` creates a `HashMap` with a capacity, assigns one key and returns it. `Bundle().apply` and `hashMapOf` express each of these as one construction. The analytics map also becomes a `hashMapOf` call. I choose `hashMapOf` over `mapOf` because `getExtraParams` declares a `HashMap<String, String>` result, and because `setParams` receives a `HashMap` today and may require one.

For `getExtraParams`, a presenter whose `uid` is 1001 gives a map with "user" set to "1001" both before and after, and a missing presenter gives the empty string both times. The initial capacity of 2 disappears, but it was only a sizing hint and does not affect the contents. The fallback needs parentheses around the elvis expression inside `to`, because `to` binds more tightly than `?:` and the pair would otherwise be built from the wrong operand.

Nothing outside the class has to follow. The profile screens build the fragment through `createFragment`, and the presenter reads the type filter and the uid back through `BUNDLE_BIZ_TYPE` and `BUNDLE_UID`, so the signature, the public keys and the values stored under them stay as they are. The new constants and functions are private. The opening comment currently says that pin and unpin taps go to `requestSetTop`, which glosses over the confirmation, so I reword it to describe pins and confirmed unpins sharing one path.

A test should pin down the pairing rather than the structure. For an unpinned item, one request with `true` should be followed by one report of "0". For a pinned item, there should be no request and no report before confirmation, then one request with `false` and one report of "1". A null item should cause neither. It is also worth checking that a report still goes out when the presenter is null, since that is the detail a later cleanup would most easily lose.

@@ -2,8 +2,8 @@
  * Shows a user's dynamic list on the personal home page, with options to pin or unpin an item. A
  * caller builds the fragment through createFragment, which packs the arguments into a Bundle.
  * createPresenter hands that Bundle to PersonalHomePagePresenter, which reads the uid and type
- * filter from it. The first onResume starts loading. Pin and unpin taps go to
- * presenter.requestSetTop, and each one is also reported to Analytics.
+ * filter from it. The first onResume starts loading. Pins and confirmed unpins share one path,
+ * which calls presenter.requestSetTop and then reports the click to Analytics.
  */
 package com.solrino.person.personal.homepage
 
@@ -32,6 +32,10 @@
         const val BUNDLE_UXA_PAGE_ID = "bundle_uxa_page_id"
         const val BUNDLE_BUSINESS_TYPE = "bundle_business_type"
 
+        // 上报类型：0 为置顶，1 为取消置顶
+        private const val TOPPING_TYPE_SET = "0"
+        private const val TOPPING_TYPE_CANCEL = "1"
+
         /**
          * 创建页面
          * @param bizType 动态类型, business separate with comma
@@ -43,8 +47,7 @@
             bizType: String?, businessType: Int, uid: Long,
             uxaPageId: String?,
         ): PersonalHomePageDynamicFragment {
-            val args = Bundle()
-            args.run {
+            val args = Bundle().apply {
                 putString(BUNDLE_BIZ_TYPE, bizType)
                 putLong(BUNDLE_UID, uid)
                 putString(BUNDLE_UXA_PAGE_ID, uxaPageId)
@@ -83,28 +86,39 @@
     override fun onCommentClick(resp: TimelineItemResp?) {
         resp ?: return
 
-        // 上报类型：0 为置顶，1 为取消置顶
-        if (!resp.isTopDynamic()) {
-            presenter?.requestSetTop(resp.getRealId(), true, resp.itemType)
-            reportToppingClick(0)
+        if (resp.isTopDynamic()) {
+            confirmCancelTop(resp)
         } else {
-            CommonUseDialog(activity)
-                .setMessge(getString(R2.string.person_cancel_top_tips))
-                .setConfirmClickListener {
-                    presenter?.requestSetTop(
-                        resp.getRealId(), false,
-                        resp.itemType
-                    )
-                    reportToppingClick(1)
-                }
-                .hideTitleView()
-                .show()
+            changeTopState(resp, true)
         }
     }
 
-    private fun reportToppingClick(type: Int) {
+    /**
+     * Asks the user to confirm before a pinned item is unpinned. Without a confirmation, nothing
+     * is requested or reported.
+     */
+    private fun confirmCancelTop(resp: TimelineItemResp) {
+        CommonUseDialog(activity)
+            .setMessge(getString(R2.string.person_cancel_top_tips))
+            .setConfirmClickListener { changeTopState(resp, false) }
+            .hideTitleView()
+            .show()
+    }
+
+    /**
+     * Requests the new pin state and then reports the click. Both use the same flag, so the
+     * reported type always matches the request.
+     * @param isTop true to pin the item, false to unpin it
+     */
+    private fun changeTopState(resp: TimelineItemResp, isTop: Boolean) {
+        presenter?.requestSetTop(resp.getRealId(), isTop, resp.itemType)
+        reportToppingClick(isTop)
+    }
+
+    private fun reportToppingClick(isTop: Boolean) {
         // The map carries only "type": "0" after a pin request and "1" after a confirmed unpin.
-        val map = HashMap<String, String>(2).apply { this["type"] = type.toString() }
+        val type = if (isTop) TOPPING_TYPE_SET else TOPPING_TYPE_CANCEL
+        val map = hashMapOf("type" to type)
         Analytics
             .getInstance().newEvent(context, "default", "set_topping_click")
             .setType("1")
@@ -128,9 +142,7 @@
     }
 
     override fun getExtraParams(): HashMap<String, String> {
-        val extraParams = HashMap<String, String>(2)
         // Sends an empty string rather than "null" when there is no presenter yet.
-        extraParams["user"] = presenter?.uid?.toString() ?: ""
-        return extraParams
+        return hashMapOf("user" to (presenter?.uid?.toString() ?: ""))
     }
 }
